When a shared statistics card comes out wrong, the device log gives nothing to work from. The card can fall back to the placeholder cover, have no cover at all, or keep the cover from an earlier share, all silently. If the card has no size, bitmap creation fails without saying which card was being built. A tap that matches no share option also leaves no trace. Please make these cases diagnosable from the device log, easy to filter, and without writing resource titles there. What users see and share, and how failures surface, must stay as it is.

The weak spot is the building of the share card. The code chooses a cover, fills in the labels and draws the card into a bitmap, and at several points it settles for a lesser result without saying so. Whoever receives a wrong card, or a crash while creating it, has only the picture or a platform stack trace to go on. Neither tells which content type, mode or card size was involved.

The last-use branch hides two outcomes. When the thumbnail is marked as failed, the placeholder cover goes in and the title becomes visible. That is sensible behaviour, but nothing records it. When the thumbnail is not marked as failed, its drawable is passed straight to the image view and the title is hidden. If that drawable happens to be null, the card has neither cover nor title, which is the more confusing of the two. I want a warning for each, worded differently so they can be told apart.

For the empty cover I ask the image view for its drawable after it is set, rather than calling the presenter once more. That checks what the card is really about to draw, and it leaves the number of presenter calls alone. The title is still hidden in that case, because changing what the card shows is a separate decision. The warnings name only the content type. The thumbnail text is probably the title of what somebody has been reading, so it has no place in the device log.

The totals branch picks an illustration in a switch that ends with ALL and has no default. A type without a case falls through, and the image view keeps whatever the previous card put there. It may be that every type is covered today, in which case the new default never runs. It costs nothing then, and it starts to matter once another content type appears. I do not choose a fallback picture there, since that would alter the shared image. The warning just says that the previous cover is kept.

The bitmap creation is where a failure is hardest. The existing comment already says that Bitmap.createBitmap rejects a width or height of zero, yet the size is never written down before the call. I read width and height into locals, log them, and pass the same two values on, so the logged size is exactly the size requested. Logging before the call also helps if the allocation itself fails for a large card, because the dimensions are already in the log by then.

Take a last-use VIDEO card with count 4, minutes 75 and a container measuring 0 by 0. Under the present lines createBitmap throws an IllegalArgumentException, and nothing ties it to that card. Under the new lines an error entry comes first, containing type=VIDEO, mode=last use, count=4, minutes=75 and size=0x0, and then the same exception is thrown. With a container of 600 by 400 the entry is at debug level, ends in size=600x400, and the bitmap is created as before.

For a card without size I also add whether a layout is pending, whether the container is shown, its visibility value and the progress of the motion layout. Those are the facts that separate a card not yet laid out from one that is gone or sits in an odd animation state. They would be noise on a healthy card, so only the error entry has them. I considered catching the exception and logging there, but a plain check on the two numbers says the same thing without touching how the failure travels. Returning null or a dummy bitmap would change what callers get, so I leave that alone.

The click handler has a default that shares nothing and goes on to close the panel. A tap on the dimmed background is a normal way to get there, so a warning would be wrong. An option whose id is not handled would end in the same place, though, and look identical to the user. A debug entry with the id in hexadecimal, the form resource ids usually take, plus the tab is enough to tell them apart. The tablet screen passes the id of the clicked view and its selected tab straight into this method, so both values mean something to a reader of the log.

All entries go through android.util.Log, which belongs to the platform and adds no dependency. The analytics helper is the other candidate, but it records what users do, and mixing fallbacks into those events would blur them. The tag is a private constant with its own name instead of plain TAG. A private TAG here could hide one inherited from the base fragment and break subclasses that use it.

A test should pin down that a container of zero size still throws IllegalArgumentException after the error entry, and that a sized one returns a bitmap of the container's dimensions. It should also check that a failed thumbnail yields the placeholder with a visible title and one warning, and that no entry contains the thumbnail text. The default in the totals switch can only be exercised if a type outside the cases exists, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 import app.stats.share.ShareStatsPresenter;
 
 public abstract class StatisticsBaseFragment extends BaseFragment implements StatisticsContentView {
+
+    /**
+     * Log tag for everything that concerns building and sharing the card. Resource titles are
+     * never logged under it, only content types, figures and view state.
+     */
+    private static final String SHARE_LOG_TAG = "StatisticsShare";
 
     @BindView(R.id.motion_view)
     protected MotionLayout motionView;
@@ -203,6 +210,9 @@
             // Any other id, such as the dimmed background, shares nothing and only goes on to
             // close the panel.
             default:
+                // Debug level only, because a tap on the background is a normal way to get here.
+                Log.d(SHARE_LOG_TAG, "No share option for view id 0x" + Integer.toHexString(id)
+                        + " on tab " + selectedTab);
                 break;
         }
         // Runs after every click, so the panel collapses both after a share and after a tap
@@ -252,7 +262,14 @@
                 if (!presenter.getThumbnail(type).isFailed()) {
                     coverLastReading.setImageDrawable(presenter.getThumbnail(type).getDrawable());
                     coverTitleLastReading.setVisibility(View.GONE);
+                    // Without a drawable the card has neither a cover nor a title, although the
+                    // thumbnail does not count as failed.
+                    if (coverLastReading.getDrawable() == null) {
+                        Log.w(SHARE_LOG_TAG, "Thumbnail for " + type
+                                + " is not failed but has no drawable, the cover stays empty");
+                    }
                 } else {
+                    Log.w(SHARE_LOG_TAG, "Thumbnail for " + type + " failed, using the placeholder cover");
                     coverLastReading.setImageResource(R.drawable.acsm_thumbnail);
                     coverTitleLastReading.setVisibility(View.VISIBLE);
                 }
@@ -276,17 +293,44 @@
                 case ALL:
                     coverLastReading.setImageResource(R.drawable.img_statistics_all);
                     break;
+                default:
+                    Log.w(SHARE_LOG_TAG, "No totals illustration for " + type + ", keeping the previous cover");
+                    break;
             }
             labelReading.setText(App.getStringRes(R.string.STATS_TOTAL_OF_RESOURCES));
             iconReading.setImageResource(R.drawable.i_all_items_64);
         }
         // The card must already be laid out, because Bitmap.createBitmap rejects a width or height
         // of zero; ARGB_8888 keeps any transparency in the card.
-        Bitmap bitmap = Bitmap.createBitmap(containerShare.getWidth(), containerShare.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = containerShare.getWidth();
+        int height = containerShare.getHeight();
+        logShareCard(type, count, minutes, lastUse, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Draws the card, with the values set above, into the bitmap instead of onto the screen.
         containerShare.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Logs what goes into a share card just before its bitmap is created. A card without a size is
+     * logged as an error together with the view state, because creating its bitmap will throw.
+     */
+    private void logShareCard(ContentType type, int count, long minutes, boolean lastUse, int width, int height) {
+        String card = "type=" + type
+                + ", mode=" + (lastUse ? "last use" : "totals")
+                + ", count=" + count
+                + ", minutes=" + minutes
+                + ", size=" + width + "x" + height;
+        if (width > 0 && height > 0) {
+            Log.d(SHARE_LOG_TAG, "Drawing share card: " + card);
+        } else {
+            Log.e(SHARE_LOG_TAG, "Share card has no size, its bitmap cannot be created: " + card
+                    + ", layoutRequested=" + containerShare.isLayoutRequested()
+                    + ", shown=" + containerShare.isShown()
+                    + ", visibility=" + containerShare.getVisibility()
+                    + ", motionProgress=" + motionView.getProgress());
+        }
     }
 
     public void shareStatistics(int selectedItem) {
